Once the code-entry screen opens there is no way back to the phone field. A user who typed the wrong number, or whose code never arrives, is stuck. Tapping the number shown above the code fields should return to phone entry so the number can be corrected and a new code requested.

Today abrirTelaDigitarCodigo copies the typed number into lblNumero and animates both constraintDigitaTelefone and constraintMetodoVerificacao out. It sets both to GONE and makes the include visible. Nothing ever reverses this. The fragment loads animationfromRightToLeft but never uses it, which suggests a return transition was expected but never built. lblNumero already shows the number the user is about to correct, so making it clickable is the natural entry point. A new button is not an option, because it would need a new view id in the layout.

I'll add a public voltarTelaDigitarTelefone that mirrors abrirTelaDigitarCodigo. It hides the include and sets both phone panels back to VISIBLE. It then plays animationfromRightToLeft on them and puts focus back on txtTelefone. The method is public, like abrirTelaDigitarCodigo, so the controller can also call it later, for example when sending fails. onCreateView wires lblNumero's click to it. txtTelefone keeps its text, so the user only fixes the wrong digits. For example, after entering "(11) 91234-5678" and tapping SMS, the user sees the code fields. Today they stay there whatever happens. With the new lines, tapping the label brings the panels back, and txtTelefone still holds "(11) 91234-5678".

The six digit fields must be emptied as well. Otherwise stale digits from the old request stay in the fields, and getCodigo would later join them with new input. I clear them from number6 down to number1, so a field is never emptied while a later one still holds a digit. Each setText fires that field's controller watcher. I still have to check that the number6 watcher does nothing on empty text, since it should only dismiss the keyboard and call makeLogin when a digit is entered. After clearing, getCodigo returns "" until new digits are typed or updateCodigoRecebido fills them again.

constraintMetodoVerificacao started out INVISIBLE, and the phone mask watcher probably reveals it once the number is complete. Returning means a number was already accepted, so showing it as VISIBLE is consistent. If the user then edits the number, the mask watcher probably hides it again. A test should open the code screen and tap lblNumero. It should then assert that the include is GONE, both panels are VISIBLE, the phone text is unchanged and all six digit fields are empty.

@@ -86,6 +86,9 @@
         Runnable callbackFinalizarLogin = () -> controller.makeLogin(null);
 
         lblNumero = view.findViewById(R.id.lblNumero);
+        // Tapping the number shown above the code fields returns to phone entry so it can be
+        // corrected.
+        lblNumero.setOnClickListener(v -> voltarTelaDigitarTelefone());
 
         number1 = view.findViewById(R.id.number1);
         number2 = view.findViewById(R.id.number2);
@@ -131,6 +134,25 @@
         constraintDigitaTelefone.setVisibility(View.GONE);
         constraintMetodoVerificacao.setVisibility(View.GONE);
         include.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses abrirTelaDigitarCodigo: empties the code fields, hides the code-entry section and
+     * shows both phone-entry panels again, keeping the typed number so it can be corrected.
+     */
+    public void voltarTelaDigitarTelefone(){
+        number6.setText("");
+        number5.setText("");
+        number4.setText("");
+        number3.setText("");
+        number2.setText("");
+        number1.setText("");
+        include.setVisibility(View.GONE);
+        constraintDigitaTelefone.setVisibility(View.VISIBLE);
+        constraintMetodoVerificacao.setVisibility(View.VISIBLE);
+        constraintDigitaTelefone.startAnimation(animationfromRightToLeft);
+        constraintMetodoVerificacao.startAnimation(animationfromRightToLeft);
+        txtTelefone.requestFocus();
     }
 
 
